The teacher list only draws its star rating for scores 1 to 5. A teacher with a score of 0, or a value outside that range from the server, gets whatever stars the row last showed. Because rows are recycled, an unrated teacher can appear with another teacher's three or four stars, while the text next to it says 0.0分. The stars should always match the score. A score of zero or below shows no stars, a score above five shows all five, and scores 1 to 5 look exactly as they do now.

In onBindViewHolder the adapter reads the integer score with getTeacher_score and prints it as text through a double cast. It then runs a switch with one case for each value from 1 to 5. Each case sets all five star ImageViews, livexx1 to livexx5, to VISIBLE or INVISIBLE. No case handles any other value. The comment above the switch already says so: for any other score the stars stay as the inflated layout or a recycled row last left them. The score is shown in two ways, and for an unrated or out-of-range teacher the two can disagree.

Rows in a RecyclerView are reused. Take a row first bound to a teacher with score 3. It has three stars showing and two hidden. If it is later rebound to a teacher with score 0, the text changes to 0.0分 but the switch does nothing, so three stars stay on screen. On a fresh row the stars keep whatever visibility the liveteacher layout gives them, probably all visible, so an unrated teacher may even look like a full five. A score of 7 behaves the same way. Nothing fails loudly; the row just shows the wrong rating.

What I want is one rule that covers every integer. I clamp the score into the range from zero to the number of stars. Then star i, counted from zero, is visible exactly when i is below that clamped count, and is INVISIBLE otherwise. With this rule every star is set on every bind, so nothing is carried over from a recycled row. For scores 1 to 5 the result matches each existing case exactly, so current ratings look the same.

I could add a case 0 and a default branch to the switch. That would fix the stale stars, but the switch already spells out twenty-five visibility calls, and the new branches would add ten more, all following the same pattern. A loop over the stars states the rule once and cannot drift from it. For the loop, the ViewHolder keeps a stars array built in its constructor from livexx1 to livexx5, in that order, after those lookups. The five named fields stay as they are, so nothing that reads them changes. I use stars.length as the upper bound instead of a literal 5, so the clamp follows the number of icons in the array. The stars are only shown and hidden, so Math.max and Math.min from the standard library are all the clamp needs.

Hidden stars stay INVISIBLE, not GONE, as they are today. The row keeps its width and the visible stars stay left-aligned in the same place. Only the boundaries change: a score of zero or below now shows no stars at all, and anything above five shows five.

The score text is left alone. It still prints the raw integer through the double cast, so 0 shows as 0.0分 and 7 as 7.0分. The text shows what the server sent, and the stars show that value limited to the range they can display. The comments need updating to match. The note above the old switch describes the stale-star behaviour, and that behaviour no longer exists. The field comment on the ViewHolder says onBindViewHolder shows the first num stars, which is now only true within the range.

Some examples. With score 3, before and after, the first three stars are VISIBLE and the last two INVISIBLE, and the text reads 3.0分. With score 0 on a row last bound to a score of 4, the current code leaves four stars showing next to 0.0分. The new code computes a clamped count of 0 and hides all five. With score 7 the current code skips the switch, while the new code clamps to 5 and shows all five next to 7.0分. A negative score such as −1 clamps to 0 and shows no stars.

A test should bind the same holder twice, first with a score of 4 and then with 0, and check that all five stars end up INVISIBLE. That is the recycled-row case the switch gets wrong. It should also check scores 6 and −1 against five and zero visible stars. Each score from 1 to 5 should give the same visibilities as the old cases, so the change is invisible for ordinary data.

@@ -116,45 +116,13 @@
             holder.teacher_title.setText(entity.get(position).getTeacher_app_info());
             holder.teacher_num.setText((double) num + "分");
             holder.teacher_content.setText(entity.get(position).getTeacher_jianjie_app());
-            // Scores 1 to 5 show that many of the five star icons and make the rest INVISIBLE,
-            // which keeps their space. Any other score skips the switch and leaves the stars as
-            // the inflated layout or a recycled row last set them.
-            switch (num) {
-                case 1:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.INVISIBLE);
-                    holder.livexx3.setVisibility(View.INVISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.INVISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.VISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.VISIBLE);
-                    holder.livexx5.setVisibility(View.VISIBLE);
-                    break;
+            // The score is clamped to 0..stars.length; that many star icons are shown and the
+            // rest made INVISIBLE, which keeps their space. Every star is set on each bind, so a
+            // score of 0 or below shows none, above 5 shows all five, and recycled rows never
+            // keep stars from an earlier teacher.
+            int shownStars = Math.max(0, Math.min(num, holder.stars.length));
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
@@ -175,9 +143,14 @@
             private TextView teacher_num;
             private TextView teacher_content;
             /**
-             * The five star icons in order; onBindViewHolder shows the first num of them.
+             * The five star icons in order; onBindViewHolder shows the first num of them, with
+             * num clamped to between none and all five.
              */
             private ImageView livexx1,livexx2,livexx3,livexx4,livexx5;
+            /**
+             * livexx1 to livexx5 in order, so the stars can be set in one loop.
+             */
+            private ImageView[] stars;
             public ViewHolder(View itemView) {
                  super(itemView);
                  circleImageView = itemView.findViewById(R.id.teacher_img);
@@ -190,6 +163,7 @@
                 livexx3 = itemView.findViewById(R.id.livexx3);
                 livexx4 = itemView.findViewById(R.id.livexx4);
                 livexx5 = itemView.findViewById(R.id.livexx5);
+                stars = new ImageView[]{livexx1, livexx2, livexx3, livexx4, livexx5};
             }
         }
 
